The identity number passed to the three captcha calls goes to the server exactly as typed. Surrounding spaces or a lowercase trailing check character "x" can make the same identity number arrive in different forms. All three calls should send one consistent form.

Each of askForCaptcha, askForCaptchaWithQueryPsd and validateCaptcha hands idNo straight to askOrValidateCaptcha, after the mode and the three free positions. Callers probably take idNo from a text field, so it can carry leading or trailing spaces from paste or autofill. It can also end in a lowercase "x", which is how many users type the check character of an identity number. The server probably matches the number against stored records character by character. If so, " 11010519491231002x " fails where "11010519491231002X" would pass, and the failure looks like a captcha or identity error rather than an input problem.

The normalisation belongs in this class, because the class is the single place that builds the captcha request and all three modes share the same idNo position. Fixing it in each screen would repeat the logic and would let one path drift from the others. I add one small private static helper and call it at the three request sites, so every mode sends the same form. I leave name alone. Names can legitimately contain inner spaces, and changing them is a separate question. I also keep the mode strings and the positions of captcha, psd and the empty strings exactly as they are, so the described layout of each mode stays true.

The helper must not break callers that pass null today. Null has to go through unchanged rather than throw, so the helper returns null for null. Apart from trimming, it changes only a final lowercase "x" and touches no other character, so a number that is already well formed goes out byte for byte as before. An all-space input becomes an empty string, which the server rejects the same way it would reject a missing number.

For example, an idNo of " 11010519491231002x " is sent as typed today and becomes "11010519491231002X" after the change. An idNo of "110105194912310021" is sent unchanged both before and after. A test should pin down these two cases plus null, and should check that all three methods apply the helper.

@@ -22,6 +22,21 @@
         request = RetrofitUtil.getRequest(DaiHouBangRequest.class);
     }
 
+    /**
+     * Strips surrounding whitespace from the identity number and upper-cases a trailing check
+     * character "x", so every captcha mode sends the same identity number in one form.
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        String trimmed = idNo.trim();
+        if (trimmed.endsWith("x")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
+
     public Observable<HttpEntity<DaiHouBangRequest.DaiHouBangTokenResponse>> getToken() {
         String customerId = PrefUtils.getCustomerId();
         return request.getToken(FuncNo.DAI_HOU_BANG_TOKEN, customerId).subscribeOn(Schedulers.io());
@@ -33,7 +48,7 @@
         // Mode "0": the user's captcha goes in the first free position and the next two stay
         // empty.
         return request.askOrValidateCaptcha(FuncNo.DAI_HOU_BANG_CAPTCHA, tokenBean.phoneNum, tokenBean.token,
-                "0", captcha, "", "",name,idNo).subscribeOn(Schedulers.io());
+                "0", captcha, "", "",name,normalizeIdNo(idNo)).subscribeOn(Schedulers.io());
 
     }
 
@@ -43,7 +58,7 @@
         // Mode "3": the first two free positions are empty and the query password goes in the
         // third.
         return request.askOrValidateCaptcha(FuncNo.DAI_HOU_BANG_CAPTCHA, tokenBean.phoneNum, tokenBean.token,
-                "3", "",  "",psd,name,idNo).subscribeOn(Schedulers.io());
+                "3", "",  "",psd,name,normalizeIdNo(idNo)).subscribeOn(Schedulers.io());
 
     }
 
@@ -53,7 +68,7 @@
        // Mode "1": the first free position holds psd from the token response, and the captcha
        // moves one position right.
        return request.askOrValidateCaptcha(FuncNo.DAI_HOU_BANG_CAPTCHA, tokenBean.phoneNum, tokenBean.token,
-                "1", tokenBean.psd, captcha, "",name,idNo).subscribeOn(Schedulers.io());
+                "1", tokenBean.psd, captcha, "",name,normalizeIdNo(idNo)).subscribeOn(Schedulers.io());
 
     }
 
